When the server answers that an edited commercial listing is one the user already has, the page opens that other listing and closes itself at once. Whatever the user has just changed in the form is gone, and correcting the value that caused the clash means starting again. The user should be asked instead, with the server's message in the question, whether to view the existing listing or go on editing with the form as it stands. The question should survive the screen being recreated. Other answers must behave as they do today.

onPosted treats three kinds of answer. It hides the progress view, shows responseMessage as a toast, and then branches on responseStatusCode. For "7" it calls finishScreen(), which is right because the listing is saved. For any other code the toast is all that happens and the form stays. For "5" it starts ResidentialPropertyPostingDuplicateListingActivity with the response as the "RESPONSE" extra and immediately calls finish().

That last branch is the problem. A "5" means the edit is not stored, yet the page holding the edit is the one that closes. Suppose the user opens a listing, changes the number of properties to 12 and saves, and the server answers "5". The present lines flash the message, put the other listing on screen and finish the form. Going back does not return to the form, and the 12 has to be typed again after reopening the listing.

I want the user to decide. The simplest alternative is to drop finish() from that branch, so that the form waits underneath the listing. That keeps the input, but it still moves the user to another screen without a choice. It also leaves a form on the back stack even for a user who is satisfied with the existing listing. A dialog with two answers covers both intentions, and its "View listing" answer can do exactly what the branch does now: start the same Intent with the same extra, then finish(). "Keep editing" needs no handler, because closing the dialog already leaves the form as it was.

The server's message belongs in the dialog, since it explains the question. Showing it as a toast too would say the same thing twice, so for "5" the toast goes away and the text becomes the dialog's message. If the server sends no text, the title still says what happened. For the other codes the order remains hide progress, toast, and then finishScreen() for "7" only. A null model has no status code, so it takes the ordinary toast path as before.

A dialog has a lifecycle that an immediate startActivity does not. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it. If the activity is being recreated, the question would also vanish without an answer, and the user would face a form with no hint of why it was not saved. I therefore keep the pending Intent and message in fields, write them in onSaveInstanceState, and ask again from onCreate when they are present. Storing the Intent rather than the PropertyPostingModel is convenient: Intent is Parcelable, and it already carries the response in the form the next screen expects. How the other form values come back after recreation is up to the views and the presenter, and this change does not touch that.

The pending Intent must be cleared once the question is answered, or a later recreation would bring back a dialog the user has closed. A dismiss listener covers both buttons, the back key and a tap outside in one place. When onDestroy dismisses the dialog during recreation, the listener clears only the fields of the old instance, after the state has been saved, so the new instance still asks.

There are two cases where the dialog must not appear. An answer can arrive after the page has begun to finish or has been destroyed, and showing a dialog on such an activity can throw. In that case the method returns quietly, which differs slightly from today, when the duplicate screen would still be launched over whatever the user had moved on to. The other case is a second "5" while a question is already pending, perhaps after a double tap on save. Asking once is enough, so the second answer is ignored.

With the new lines, the same example goes differently. The "5" answer brings up a dialog with the server's text, and no toast. Choosing "Keep editing" leaves 12 in the count field, ready to be corrected and saved again, while "View listing" opens the duplicate screen with "RESPONSE" and closes the page. An answer of "7" with a message still shows the toast and calls finishScreen(). The home page's listing editor and the auto-login handler only build an Intent for this activity, so nothing changes for them.

Tests should pin down that "5" neither starts an activity nor finishes the page until "View listing" is chosen, and that the started Intent then carries the response. They should also check that "Keep editing" leaves the count text alone, that recreating the activity with the dialog open shows it again with the same message, and that it does not return once dismissed. A check on "7" and on an unknown code would guard the toast path. The dialog texts are literals here, so moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,5 +1,6 @@
 package com.valrilix.app.ppf.EditCommercialPage1
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,12 +24,31 @@
 ), EditCommercialPageView {
 
     private lateinit var countField: EditText
+
+    // the open question about a listing the user already has: the screen it may lead to and the server's message
+    private var duplicateListing: Intent? = null
+    private var duplicateMessage: String? = null
+    private var duplicateDialog: AlertDialog? = null
+
     override val layoutId = R.layout.ppf_m1_commercial
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countField = findViewById(R.id.ppf_property_count)
         show(R.id.ppf_multi_property, View.GONE)
+        val pending = savedInstanceState?.getParcelable<Intent>(STATE_DUPLICATE_LISTING)
+        if (pending != null) askAboutDuplicate(pending, savedInstanceState?.getString(STATE_DUPLICATE_MESSAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DUPLICATE_LISTING, duplicateListing)
+        outState.putString(STATE_DUPLICATE_MESSAGE, duplicateMessage)
+    }
+
+    override fun onDestroy() {
+        duplicateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveAndNext() = presenter.selectDraft()
@@ -41,18 +61,40 @@
     override fun submitWithImages(postParams: HashMap<String, String>?, selectedImages: ArrayList<ImageModel>?) =
         post(postParams, selectedImages)
 
-    /** Saved ("7"): the page closes; a listing the user already has ("5"): that listing; else the server's message. */
+    /**
+     * A listing the user already has ("5"): the user chooses between that listing and this form. Otherwise the
+     * server's message is shown and, once saved ("7"), the page closes.
+     */
     override fun onPosted(model: PropertyPostingModel?) {
         hideProgressView()
+        if (model?.responseStatusCode == "5") {
+            val listing = Intent(this, ResidentialPropertyPostingDuplicateListingActivity::class.java)
+                .putExtra("RESPONSE", model)
+            askAboutDuplicate(listing, model?.responseMessage)
+            return
+        }
         showToast(model?.responseMessage, Toast.LENGTH_SHORT)
-        when (model?.responseStatusCode) {
-            "7" -> finishScreen()
-            "5" -> {
-                startActivity(Intent(this, ResidentialPropertyPostingDuplicateListingActivity::class.java)
-                    .putExtra("RESPONSE", model))
+        if (model?.responseStatusCode == "7") finishScreen()
+    }
+
+    /** Asks once whether to leave for the existing listing; closing the question in any other way keeps the form. */
+    private fun askAboutDuplicate(listing: Intent, message: String?) {
+        if (isFinishing || isDestroyed || duplicateListing != null) return
+        duplicateListing = listing
+        duplicateMessage = message
+        duplicateDialog = AlertDialog.Builder(this)
+            .setTitle("You already have this listing")
+            .setMessage(message)
+            .setPositiveButton("View listing") { _, _ ->
+                startActivity(listing)
                 finish()
             }
-        }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener {
+                duplicateListing = null
+                duplicateMessage = null
+            }
+            .show()
     }
 
     override fun openNextPage(stringSerializableHashMap: HashMap<String, Serializable>?) =
@@ -84,4 +126,9 @@
         countField.error = null
         showText(errorView, null)
     }
+
+    private companion object {
+        const val STATE_DUPLICATE_LISTING = "duplicate_listing"
+        const val STATE_DUPLICATE_MESSAGE = "duplicate_message"
+    }
 }
